The chat history tests check each feature in only one direction. Forwarding is tested only when a chat is chosen and the message is sent. Nothing shows that leaving the picker without pressing 发送 sends nothing. The history search is tried only with one query. The do-not-disturb switch is turned on but never turned back off, so a broken "off" path would go unnoticed.

Each of these should also be covered the other way round: an abandoned forward, a second search that must leave out the first one's hit, and muting undone in the server's store.

The class works through three screens from the chat with session S5001. `forwardsToChosenChats` long-presses "谢谢！", picks 转发, waits for "教研组" in the target list, chooses it and presses 发送. It then checks the forwarded text is newest for U1004 in S5002 and the second stored "谢谢！" row came from U1001. `searchesTextImagesAndFiles` submits "课" and checks the lesson message is listed and "谢谢！" is not. `settingsPinMuteAndClear` turns pinning on, muting on, pinning off, and then clears the history.

The gaps are all reverse paths. Forwarding could send as soon as a target is chosen in the picker, or when the picker closes, and no test would notice, because the only test always presses 发送. The search check proves only that "课" excludes "谢谢！". A search that ignored its query and always returned a fixed subset could still pass. For the disturb switch, `disturbSwitch` is only ever driven to "1". The pin switch is driven back to "0" but muting is not, so a settings screen that could mute but not unmute would pass.

I want one case for each reverse path. An abandoned forward must add no message. A search for "谢谢" must list "谢谢！" and leave out "张老师，明天的课调到下午了". Turning the disturb switch off must write "0" back to the membership row US6001.

The forward and search paths each start the same way in more than one test. So before writing the new cases I pull the shared steps into two helpers next to `openSettings`. `openForward(text)` long-presses the row with that text, taps 转发, launches the picker and waits until its list shows "教研组". `searchHistory(query)` opens the settings, taps 查找聊天记录, launches the search screen, sets the query and fires `IME_ACTION_SEARCH` through `onEditorAction`. The comment explaining why `onEditorAction` is called directly moves into that helper with the call it explains. `forwardsToChosenChats` then starts with `openForward("谢谢！")` and keeps `chats` for its own assertion about 系统消息. `searchesTextImagesAndFiles` starts with `searchHistory("课")` and reads `box` from the returned activity, because it still clears that box before tapping 图片. That test's local `settings` variable is no longer needed there. Nothing else in it used it. Every existing assertion stays as it is.

Proving that an abandoned forward sends nothing is awkward, because `idleUntil` can wait for something to appear but cannot prove an absence. A bare assert right after `finish()` would also pass if the send simply had not arrived yet. So the new `abandonedForwardSendsNothing` first records how many "谢谢！" rows the store holds. It opens the picker, chooses 教研组 and then finishes the picker without pressing 发送. After `waitClickInterval` it forwards again for real and presses 发送. It waits until the row count rises above the recorded value, then asserts it is exactly one higher. If the abandoned attempt had sent, that send would most likely have gone out before the real one. The count would then be two higher and the assertion fails.

As an example, suppose the store starts with a single "谢谢！" row. `forwardsToChosenChats` reading index 1 after one forward suggests that is probably so. A correct picker leaves `before` at 1 and ends at 2, and the test passes. A picker that sends on selection ends at 3, and the assertion against `before + 1` fails. Today no test reaches that state at all. I also check that "谢谢！" is the newest message for U1004 in S5002, the same check the existing forward test makes, so the real send demonstrably landed in the chosen chat.

I call `idleUntil(select::isFinishing)` after `select.finish()` for symmetry with the existing test. Finishing is immediate here, but it keeps the same pattern before the next screen is started. I put `waitClickInterval` before the second long-press because the existing test spaces taps the same way. A second long-press right after the first could otherwise be swallowed by a click throttle.

For search, the new `searchListsOnlyMatchingMessages` calls `searchHistory("谢谢")`, waits until the results list contains "谢谢！", and asserts the lesson message is absent. With "课" today, the results hold the lesson message and not "谢谢！". With "谢谢" they must hold "谢谢！" and not the lesson message. Together the two cases pin down that the result really depends on the query. I use "谢谢" without the exclamation mark so that a containment search is tested, not an exact match.

For muting, in `settingsPinMuteAndClear` I add `waitClickInterval`, a second tap on `switch_session_disturb`, and an `idleUntil` for `disturbSwitch` equal to "0". These go right after the pin switch is confirmed back at "0". The interval is needed because the previous tap was on the pin switch moments earlier, and the test already spaces the second pin-switch tap this way. Before this, the member row ended the test with `disturbSwitch` at "1". Now it must come back to "0" through the screen. The clear-history steps that follow are unchanged.

The file's header comment describes what the class covers. I extend it with a sentence saying each feature is checked in both directions, so it stays accurate. The class javadoc naming A20, A21 and A22 is still true and stays as it is.

No new imports are needed. The helpers use only `launch`, `awaitStarted`, `rowWith`, `popup`, `clickText`, `list`, `texts`, `idleUntil`, `EditText` and `EditorInfo`, all already used in this class. The new tests add only `rows`, `newest`, `clickRow` and `waitClickInterval` calls, in the same forms used elsewhere here. The only names that change are private helpers and new test methods, so nothing outside the class is affected.

@@ -1,6 +1,8 @@
 /*
  * Covers forwarding, searching the history and the chat settings for zhangsan's chat with lisi
  * (session S5001), each test working through the screens and then checking the server's store.
+ * Each feature is checked in both directions: a forward that is sent and one that is abandoned, a
+ * search that matches and one that leaves the other hit out, and switches turned on and back off.
  * Every test first calls openLisiChat. It logs in, opens the chat and waits for a known message,
  * and keeps the activity and its ListView in fields for the later helpers. Screens started by a
  * tap are launched by hand from awaitStarted. Asynchronous work is awaited with idleUntil rather
@@ -56,14 +58,38 @@
         return settings;
     }
 
-    @Test
-    public void forwardsToChosenChats() {
-        openLisiChat();
-        rowWith(messages, "谢谢！").findViewById(R.id.tv_chatcontent).performLongClick();
+    /**
+     * The history search, opened from the chat settings, after the given query has been submitted.
+     */
+    private Activity searchHistory(String query) {
+        Activity settings = openSettings();
+        clickText(settings.getWindow().getDecorView(), "查找聊天记录");
+        Activity search = launch(awaitStarted());
+        EditText box = search.findViewById(R.id.et_search_record);
+        box.setText(query);
+        // The search is started through the keyboard's search action, so onEditorAction is called
+        // directly with IME_ACTION_SEARCH.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /**
+     * Long-presses the message with the given text and chooses 转发, returning the target picker
+     * once its chat list has loaded.
+     */
+    private Activity openForward(String text) {
+        rowWith(messages, text).findViewById(R.id.tv_chatcontent).performLongClick();
         clickText(popup(), "转发");
         Activity select = launch(awaitStarted());
+        idleUntil(() -> texts(list(select, R.id.list_view)).contains("教研组"));
+        return select;
+    }
+
+    @Test
+    public void forwardsToChosenChats() {
+        openLisiChat();
+        Activity select = openForward("谢谢！");
         ListView chats = list(select, R.id.list_view);
-        idleUntil(() -> texts(chats).contains("教研组"));
         // The forward target list must leave out the system-message conversation.
         assertFalse(texts(chats).contains("系统消息"));
         clickRow(chats, "教研组");
@@ -75,16 +101,30 @@
     }
 
     @Test
+    public void abandonedForwardSendsNothing() {
+        openLisiChat();
+        int before = rows("imMessages", "messageContent", "谢谢！").size();
+        Activity select = openForward("谢谢！");
+        clickRow(list(select, R.id.list_view), "教研组");
+        // Leaving the picker with a chat chosen but without pressing 发送 must not send anything.
+        select.finish();
+        idleUntil(select::isFinishing);
+        waitClickInterval();
+        // A real forward afterwards must add exactly one row, so the abandoned one added none.
+        Activity again = openForward("谢谢！");
+        clickRow(list(again, R.id.list_view), "教研组");
+        clickText(again.getWindow().getDecorView(), "发送");
+        idleUntil(again::isFinishing);
+        idleUntil(() -> rows("imMessages", "messageContent", "谢谢！").size() > before);
+        assertEquals(before + 1, rows("imMessages", "messageContent", "谢谢！").size());
+        assertEquals("谢谢！", newest("U1004", "S5002")[0]);
+    }
+
+    @Test
     public void searchesTextImagesAndFiles() {
         openLisiChat();
-        Activity settings = openSettings();
-        clickText(settings.getWindow().getDecorView(), "查找聊天记录");
-        Activity search = launch(awaitStarted());
+        Activity search = searchHistory("课");
         EditText box = search.findViewById(R.id.et_search_record);
-        box.setText("课");
-        // The search is started through the keyboard's search action, so onEditorAction is called
-        // directly with IME_ACTION_SEARCH.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = list(search, R.id.listview_chat_search);
         idleUntil(() -> texts(found).contains("张老师，明天的课调到下午了"));
         // Only messages containing the search character may be listed.
@@ -129,6 +169,16 @@
     }
 
     @Test
+    public void searchListsOnlyMatchingMessages() {
+        openLisiChat();
+        Activity search = searchHistory("谢谢");
+        ListView found = list(search, R.id.listview_chat_search);
+        idleUntil(() -> texts(found).contains("谢谢！"));
+        // The reverse of the search for 课: the lesson message must now be left out.
+        assertFalse(texts(found).contains("张老师，明天的课调到下午了"));
+    }
+
+    @Test
     public void settingsPinMuteAndClear() {
         openLisiChat();
         Activity settings = openSettings();
@@ -142,6 +192,10 @@
         waitClickInterval();
         settings.findViewById(R.id.switch_session_top).performClick();
         idleUntil(() -> "0".equals(Store.str(member.get(), "topFlag")));
+        // Muting must be undoable as well, writing 0 back to the membership row.
+        waitClickInterval();
+        settings.findViewById(R.id.switch_session_disturb).performClick();
+        idleUntil(() -> "0".equals(Store.str(member.get(), "disturbSwitch")));
         clickText(settings.getWindow().getDecorView(), "清空聊天记录");
         clickText(shownDialog().getWindow().getDecorView(), "确定");
         // Clearing removes only zhangsan's history rows. The list must then drop the message,
